When a page script calls dataRequest, the answer is only usable if the business method happens to return something whose plain string form is already JSON. A method that returns an ordinary map, a list of strings or an array sends the page Java's debug text, which it cannot parse, and a method that returns nothing never triggers the callback at all. Page script should get JSON for such values and an empty JSON object when there is no value. IData, IDataset and simple values must arrive exactly as today, and Java callers of dataRequest must keep receiving the raw object.

The script-facing dataRequest starts a background thread, calls the two-argument overload and hands obj.toString() to callback. The overload returns whatever ReflectUtil.invokeMethod gives back, typed as Object. The only rule on the business method is the one in the comment above that call: it must accept exactly one IData. Nothing restricts its return type, so the conversion to text has to cope with anything a method may reasonably return, and a bare toString does not.

The cause is that toString is a JSON writer only for some classes. IData and IDataset probably render themselves as JSON, which is why the usual methods work. A java.util.HashMap does not: a method returning one with city set to Paris sends the page {city=Paris}, which is not valid JSON. A list holding a and b arrives as [a, b], with no quotes. An array is worse still, since its text is a type code and a hash and the contents are lost altogether.

The second half of the same fault is a method with no result. A void method invoked reflectively yields null, so obj.toString() throws a NullPointerException before callback is reached. What the thread class does with that exception still has to be checked, but on these lines the page's callback is certainly not run, even though the business logic itself has completed. From the script's side a successful action looks like one that never answers.

I put the conversion at the callback and leave the public overload alone. That overload returns Object, and Java code that calls it probably casts the result to what the method really returns. Turning the value into text or a JSON object there would break those callers. Only the path back to script needs text, so that is the one place where the raw object should become a string.

For the empty result I answer with the text of a new DataMap. The request side already treats missing parameters as an empty DataMap, so the same convention on the way back is the least surprising one, and a page that parses the answer gets an object with no keys. I prefer that to sending the word null or a blank string, because both would force each page to special-case actions that have nothing to say.

At the top level, IData and IDataset must keep their own toString untouched. Both are probably collections underneath, so a general map or list branch would otherwise catch them and write them through a different JSON writer, perhaps with numbers or missing values rendered differently. Pages already read the present text, so the check for these two types comes before anything else. Strings, numbers and booleans also keep their present text: a method returning the string ok still sends ok, without quotes.

Nested values need a little more care. A plain list of IData already gives usable text today, because each element writes its own JSON between the brackets. If I walked into those elements as ordinary maps, their values could change form. So a nested IData or IDataset is parsed back from its own text into a JSONObject or JSONArray, which keeps the form it chose for its values. Plain maps, collections and arrays are walked recursively, and a null inside them becomes JSONObject.NULL so that the key or the position is not lost.

With this in place the map example reaches the page as {"city":"Paris"} and the list as ["a","b"], and a String array with the same contents gives the same text as the list. A plain list of the numbers 1 and 2, which today arrives as [1, 2], arrives as [1,2]; the spacing differs but the parsed value does not. Map keys that are not strings are written through String.valueOf, because JSON allows only string names.

Some things I deliberately leave out. Arbitrary beans keep their toString, since guessing at getters would invent a format nobody has asked for. NaN and infinite numbers have no JSON form, so a method that returns them inside a collection remains at fault. The conversion runs inside execute, which already declares Exception, so a failure while building the JSON takes the same route as a failure in the business method. The class comment and the method's Javadoc should also state what the page receives, because the return type is a contract for whoever writes these methods.

Tests should pin the text passed to callback for a plain map, a list of strings, an array, a map containing a null and a method with no result. Alongside those, an IData, an IDataset and a String result should each be compared with their own toString, to show they are unchanged. One more case should call the two-argument overload directly and check that a HashMap returned by the method comes back as that same instance.

@@ -2,7 +2,9 @@
  * Runs locally configured business logic for page script. dataRequest maps an action code to a
  * class and method name in ServerDataConfig, creates the bean, and invokes the method reflectively
  * with the parameters plus an "action" entry. When called from script this runs on a background
- * thread and the result goes back through callback. openPage checks that the template exists, runs
+ * thread and the result goes back through callback as text: IData, IDataset and simple values in
+ * their own string form, plain maps, collections and arrays as JSON, and no result as an empty
+ * DataMap. openPage checks that the template exists, runs
  * its configured data action through BizManager, and has MobileUI open the template with that
  * data.
  */
@@ -19,9 +21,15 @@
 import com.ai.ipu.mobile.util.IpuMobileUtility;
 import com.ai.ipu.mobile.util.Messages;
 import com.ailk.common.data.IData;
+import com.ailk.common.data.IDataset;
 import com.ailk.common.data.impl.DataMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class MobileLocalLogic extends Plugin {
 	
@@ -34,6 +42,9 @@
 	 * <p>
 	 * 参数1：数据接口编码<br>
 	 * 参数2：数据接口参数
+	 * </p>
+	 * <p>
+	 * 回调：Map、集合和数组以JSON文本返回，无返回值时返回空的DataMap
 	 * </p>
 	 * 
 	 * @param params
@@ -48,7 +59,7 @@
 				// When isNull accepts the data string, null is passed and the overload substitutes
 				// an empty DataMap.
 				Object obj = dataRequest(dataAction, isNull(data) ? null : new DataMap(data));
-				MobileLocalLogic.this.callback(obj.toString());
+				MobileLocalLogic.this.callback(MobileLocalLogic.this.toResultText(obj));
 			}
 		}.start();
 	}
@@ -74,6 +85,56 @@
 		Object boObj = BeanManager.createBean(boClass);
 		// The target method must accept exactly one IData argument.
 		return ReflectUtil.invokeMethod(boClass,boObj,method,new Object[]{data},new Class<?>[]{IData.class});
+	}
+	
+	/**
+	 * 将业务方法的返回值转换为回调页面的文本
+	 */
+	private String toResultText(Object result) throws Exception {
+		// A method without a result still answers the page, with an empty DataMap.
+		if (result == null) {
+			return new DataMap().toString();
+		}
+		// These write their own text, which must reach the page unchanged.
+		if (result instanceof IData || result instanceof IDataset) {
+			return result.toString();
+		}
+		return toJsonValue(result).toString();
+	}
+	
+	private Object toJsonValue(Object value) throws Exception {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		// Nested IData and IDataset are read back from their own text to keep its value forms.
+		if (value instanceof IData) {
+			return new JSONObject(value.toString());
+		}
+		if (value instanceof IDataset) {
+			return new JSONArray(value.toString());
+		}
+		if (value instanceof Map) {
+			JSONObject json = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return json;
+		}
+		if (value instanceof Collection) {
+			JSONArray json = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				json.put(toJsonValue(item));
+			}
+			return json;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray json = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				json.put(toJsonValue(Array.get(value, i)));
+			}
+			return json;
+		}
+		return value;
 	}
 	
 	/**
